Each page of the main screen is described in three separate places: the pager adapter, the page-change listener and the click handler. A page's fragment, radio button and header title are wired by hand in parallel switch statements. These have to be kept in step, and the page numbers also appear as bare literals in the message handling. The header for the first page is never set by code, so its title, buttons and checked radio button depend on the layout. I want one description of the pages to drive all of this, with the starting page's header correct from the first frame.

Today the activity keeps its five pages in three independent switch statements. The adapter's getItem maps position 0 to musicZoneFgm, 1 to musicControlFgm, 2 to settingFgm and 3 to musicLifeFgm, and lets everything else fall to aboutFgm. The listener's onPageSelected repeats the same numbering to choose a radio button and a string resource for headTitle. onClick repeats it a third time, going from radio button ids back to page numbers. Adding, removing or reordering a page means touching all three and keeping them consistent by eye. Nothing in the code ties them together.

The numbering leaks further. handleMessage compares mPager.getCurrentItem() with the literals 1, 2 and 0 to decide whether a POWER reply goes to the control fragment, whether a DEVICENAME update reaches settingFgm, and whether a PLAYSONG message refreshes the zone list. Those literals mean "control page", "setting page" and "zone page". The code never says so, and it would silently route messages to the wrong fragment if the order ever changed.

There is a second, smaller gap in how the starting page is shown. onCreate calls mPager.setCurrentItem(0) and relies on mPagerListener to set up the header. As far as I know, the support ViewPager only reports a selection when the requested item differs from the one it holds, and it already holds 0. So onPageSelected probably never runs for the first page. The title, the visibility of leftBtn and rightBtn, and the checked state of musicZoneRbtn then come only from whatever the layout declares. currentViewPagerIndex is initialised to 0 in its declaration, so it happens to be right, but the visible header is not under the code's control until the user changes page.

The plan is to describe the pages once, in page order, and derive everything from that. I introduce named page numbers for the five pages and a page count, plus a static table of title resources indexed by page number. Two arrays, one of fragments and one of radio buttons, are filled in onCreate in the same order. getItem becomes a lookup in the fragment array. getCount returns the page count. onClick finds the clicked radio button's position in the button array. The header update moves into a single method that works for any page index.

I considered keeping the switches and only replacing the literals with named constants. That removes the magic numbers in handleMessage, but it still leaves three parallel mappings. It also does nothing for the starting header. A small enum of pages was another option, but the titles are plain int resources and the fragments and buttons only exist after onCreate, so an enum would end up holding mutable per-activity state. Plain arrays filled in onCreate fit the file's style better and need no new types.

The header method, showPageHeader, takes the work onPageSelected does now apart from refreshing the zone list. It hides both header buttons, records the index in currentViewPagerIndex, checks the page's radio button, sets the page's title, and shows leftBtn again only on the zone page. onPageSelected calls it and then, for the zone page, still calls musicZoneFgm.showChannelList(). I keep the refresh out of the shared method deliberately. onCreate calls the header method right after setCurrentItem, and at that point the zone fragment has not been attached, so asking it to draw its list could touch views that do not exist yet. The list keeps its current behaviour: it is refreshed when page 0 is selected and when messages arrive.

In onPageSelected, currentViewPagerIndex is still written before showChannelList runs, as it is today. That matters if the fragment reads the index back through its parent reference, which is probably possible since the fragment holds a MainActivity parent. The radio button check and the title now happen before the refresh instead of after it. That only reorders two independent view updates.

The ordering requirement in onCreate stays as it is, with a new subject. Because the adapter hands out entries of the fragment array, that array must be filled before mPager.setAdapter. I build it right after the five fragments are constructed and update the existing comment, which currently talks about "these fields", to name the array. The radio button array is built right after the views are found, and its loop replaces the five separate setOnClickListener calls. leftBtn keeps its own registration because it is not a page.

onClick keeps its semantics exactly. leftBtn still calls finish(). For any other view, I walk the button array comparing ids, as the switch compared ids before, and select the matching index. If nothing matches, the old default branch selected page 4, so the fallback becomes the about page. Clicking aboutRbtn therefore gives page 4 both ways. Clicking settingRbtn gives index 2 both ways. The listener registrations are unchanged, so the set of views that can reach onClick is the same as before.

For getItem, the modulo stays. With getCount at five, ViewPager passes positions 0 to 4 and the modulo leaves them unchanged. Position 4 used to fall to default and return aboutFgm; now it returns pageFragments[4], which is aboutFgm. Position 1 returns musicControlFgm both ways. ViewPager never asks for a negative position, so array indexing loses nothing compared with the old default branch.

In handleMessage, only the three comparisons change, to PAGE_CONTROL, PAGE_SETTING and PAGE_ZONE. Take a POWER message with arg2 not equal to eNotify arriving while the control page shows. getCurrentItem() returns 1, which equals PAGE_CONTROL, so changePowerOperateShowInfo still receives arg1. The same message on page 3 still goes to musicZoneFgm.update. The surrounding comments speak of index 1 and page 2, which remain true.

One visible difference is intended. On first show, rightBtn is now hidden, leftBtn is visible, the zone radio button is checked and the title reads the zone string, all set by code. Before, these depended on the layout. currentViewPagerIndex, which is public, keeps its meaning and its values 0 to 4. The parent fields the fragments use and changeToPlayView are untouched, so the zone fragment's call back into the activity works as before.

A test should pin the mapping. getItem at each position should return the same fragment as before, and clicking each radio button should select the page with the same index. Selecting each page should check that page's button and set its title. Only page 0 should show leftBtn, and rightBtn should never show. Right after creation, before any swipe, the header should already show the zone title with leftBtn visible. Finally, routing a POWER reply on page 1 and a DEVICENAME update on page 2 should still reach the control and setting fragments respectively.

@@ -54,41 +54,42 @@
     private TextView headTitle;
     private ViewPager mPager;
     /**
+     * 页面序号, 与底部单选按钮及标题一一对应
+     */
+    private static final int PAGE_ZONE = 0;
+    private static final int PAGE_CONTROL = 1;
+    private static final int PAGE_SETTING = 2;
+    private static final int PAGE_LIFE = 3;
+    private static final int PAGE_ABOUT = 4;
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Header title of each page, indexed by page number.
+     */
+    private static final int[] PAGE_TITLES = { R.string.music_zone, R.string.host_machine_all_control,
+            R.string.setting, R.string.music_life, R.string.about };
+    /**
+     * Fragment and radio button of each page, filled in onCreate in page order.
+     */
+    private Fragment[] pageFragments;
+    private RadioButton[] pageRadioBtns;
+    /**
      * Index 0–4 of the selected page, written by mPagerListener.
      */
     public int currentViewPagerIndex = 0;
     // 采用FragmentStatePagerAdapter，Fragment对象过多时不会占用内存。
     private FragmentStatePagerAdapter mAdapter = new FragmentStatePagerAdapter(
             getSupportFragmentManager()) {
-        // Returns the fragments built in onCreate, so setAdapter must run after they are assigned.
-        // With getCount at 5, positions are 0–4 and the modulo leaves them unchanged; for example,
-        // 4 falls to default and gives aboutFgm.
+        // Returns the fragments in pageFragments, so setAdapter must run after it is filled.
+        // With getCount at PAGE_COUNT, positions are 0–4 and the modulo leaves them unchanged;
+        // for example, 4 gives aboutFgm.
         @Override
         public Fragment getItem(int position) {
-            Fragment result = null;
-            switch (position % 5) {// 页数为5，防止越界
-            case 0:
-                result = musicZoneFgm;
-                break;
-            case 1:
-                result = musicControlFgm;
-                break;
-            case 2:
-                result = settingFgm;
-                break;
-            case 3:
-                result = musicLifeFgm;
-                break;
-            default:
-                result = aboutFgm;
-                break;
-            }
-            return result;
+            return pageFragments[position % PAGE_COUNT];// 防止越界
         }
 
         @Override
         public int getCount() {
-            return 5;
+            return PAGE_COUNT;
         }
     };
 
@@ -106,14 +107,15 @@
         rightBtn = (Button) findViewById(R.id.rightBtn);
         headTitle = (TextView) findViewById(R.id.headerTitle);
         leftBtn.setOnClickListener(this);
-        musicZoneRbtn.setOnClickListener(this);
-        musicControlRbtn.setOnClickListener(this);
-        settingRbtn.setOnClickListener(this);
-        musicLifeRbtn.setOnClickListener(this);
-        aboutRbtn.setOnClickListener(this);
-        // These fields must be filled before mPager.setAdapter below, since getItem hands them
-        // out. The two fragments with parent set can call back into this activity, for example
-        // changeToPlayView.
+        // Radio buttons in page order; onClick looks up the page by position in this array.
+        pageRadioBtns = new RadioButton[] { musicZoneRbtn, musicControlRbtn, settingRbtn,
+                musicLifeRbtn, aboutRbtn };
+        for (RadioButton rbtn : pageRadioBtns) {
+            rbtn.setOnClickListener(this);
+        }
+        // pageFragments must be filled before mPager.setAdapter below, since getItem hands its
+        // entries out. The two fragments with parent set can call back into this activity, for
+        // example changeToPlayView.
         musicZoneFgm = new MusicZoneFragment();// fragment初始化
         musicZoneFgm.parent = this;
         musicControlFgm = new HostControlFragment();
@@ -121,11 +123,16 @@
         settingFgm = new SettingFragment();
         musicLifeFgm = new MusicLifeFragment();
         aboutFgm = new AboutFragment();
+        pageFragments = new Fragment[] { musicZoneFgm, musicControlFgm, settingFgm, musicLifeFgm,
+                aboutFgm };
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setOnPageChangeListener(mPagerListener);
         mPager.setAdapter(mAdapter);
         mPager.setOffscreenPageLimit(1);
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(PAGE_ZONE);
+        // Selecting the page the pager already holds reports no page change, so the header is
+        // set here for the starting page; the zone list itself waits until its view exists.
+        showPageHeader(mPager.getCurrentItem());
         app = (BackAudioApplication) getApplication();
         app.add(SysConst.MAIN_A_FLAG, this);
     }
@@ -150,40 +157,33 @@
 
         @Override
         public void onPageSelected(int position) {
-            int temp = position % 5;
-            // Both header buttons are hidden first; only the zone page shows the left button
-            // again.
-            leftBtn.setVisibility(View.INVISIBLE);
-            rightBtn.setVisibility(View.INVISIBLE);
-            currentViewPagerIndex = temp;
-            switch (temp) {
-            case 0:
+            int temp = position % PAGE_COUNT;
+            showPageHeader(temp);
+            if (temp == PAGE_ZONE) {
                 // The zone list is refreshed each time page 0 is selected, not only when messages
                 // arrive.
                 musicZoneFgm.showChannelList();
-                musicZoneRbtn.setChecked(true);
-                leftBtn.setVisibility(View.VISIBLE);
-                headTitle.setText(R.string.music_zone);
-                break;
-            case 1:
-                musicControlRbtn.setChecked(true);
-                headTitle.setText(R.string.host_machine_all_control);
-                break;
-            case 2:
-                settingRbtn.setChecked(true);
-                headTitle.setText(R.string.setting);
-                break;
-            case 3:
-                musicLifeRbtn.setChecked(true);
-                headTitle.setText(R.string.music_life);
-                break;
-            default:
-                aboutRbtn.setChecked(true);
-                headTitle.setText(R.string.about);
-                break;
             }
         }
     };
+
+    /**
+     * Brings the header and bottom radio buttons in step with the given page: records it in
+     * currentViewPagerIndex, checks its radio button and shows its title. Both header buttons
+     * are hidden first; only the zone page shows the left button again.
+     * 
+     * @param index page number 0–4
+     */
+    private void showPageHeader(int index) {
+        leftBtn.setVisibility(View.INVISIBLE);
+        rightBtn.setVisibility(View.INVISIBLE);
+        currentViewPagerIndex = index;
+        pageRadioBtns[index].setChecked(true);
+        headTitle.setText(PAGE_TITLES[index]);
+        if (index == PAGE_ZONE) {
+            leftBtn.setVisibility(View.VISIBLE);
+        }
+    }
 
     private MHandler mHandler = new MHandler(this);
 
@@ -233,7 +233,7 @@
                 // On the control page (index 1), a direct reply goes to the control fragment;
                 // eNotify messages, and any message on another page, update the zone list with
                 // arg1.
-                if (mPager.getCurrentItem() == 1 && msg.arg2 != SysConst.eNotify) {// 在总控制界面
+                if (mPager.getCurrentItem() == PAGE_CONTROL && msg.arg2 != SysConst.eNotify) {// 在总控制界面
                     Log.e("***", msg.arg2+"----"+msg.arg1);
                     musicControlFgm.changePowerOperateShowInfo(msg.arg1);
                 } else {
@@ -248,13 +248,13 @@
             } else if (msg.what == SysConst.DEVICENAME) { // 设备名
                 // Name updates reach the settings fragment only while page 2 is showing, while
                 // TIMEVALUE below is passed on whichever page is visible.
-                if (mPager.getCurrentItem() == 2) {
+                if (mPager.getCurrentItem() == PAGE_SETTING) {
                     settingFgm.updateDeviceName();
                 }
             } else if (msg.what == SysConst.TIMEVALUE) {
                 settingFgm.updateDeviceTime();
             } else if (msg.what == SysConst.PLAYSONG) {
-                if (mPager.getCurrentItem() == 0) {
+                if (mPager.getCurrentItem() == PAGE_ZONE) {
                     musicZoneFgm.refreshChannelList();
                 }
             } else if (msg.what == SysConst.DEVICELINK) {// 与主机断开链接
@@ -268,30 +268,21 @@
      */
     @Override
     public void onClick(View v) {
-        // Radio button ids map to pages 0–3; any other id among the registered listeners, which
-        // here means the about button, selects page 4.
-        switch (v.getId()) {
-        case R.id.leftBtn:// 返回
+        if (v.getId() == R.id.leftBtn) {// 返回
             // The left button is visible only on page 0; finishing returns to the activity below
             // in the stack.
             finish();
-            break;
-        case R.id.musicZoneRbtn:// 音乐分区
-            mPager.setCurrentItem(0);
-            break;
-        case R.id.machineControlRbtn:// 主机控制
-            mPager.setCurrentItem(1);
-            break;
-        case R.id.settingRbtn:// 系统设置
-            mPager.setCurrentItem(2);
-            break;
-        case R.id.musicAndLifeRbtn:// 音乐与生活
-            mPager.setCurrentItem(3);
-            break;
-        default:
-            mPager.setCurrentItem(4);
-            break;
-        }
+            return;
+        }
+        // Each radio button selects the page at its own position in pageRadioBtns; any other id
+        // among the registered listeners falls back to the about page.
+        for (int i = 0; i < pageRadioBtns.length; i++) {
+            if (pageRadioBtns[i].getId() == v.getId()) {
+                mPager.setCurrentItem(i);
+                return;
+            }
+        }
+        mPager.setCurrentItem(PAGE_ABOUT);
     }
 
     /**
